In carpool mode, the home, home-button and order-list fragments are loaded by class name at runtime. If a carpool class is missing, renamed, lacks a usable no-argument constructor or is not a Fragment, the app gets either a null fragment or an uncaught ClassCastException. Every caller would have to guard against that, and a build without the carpool module breaks as soon as carpool mode is switched on. In that situation the app should show the regular fragment for that slot instead, so callers always receive a usable fragment.

Each of the three getters checks AppConfig.isCarpool(). In carpool mode it returns whatever instantiateFragment produces for the matching class-name constant. Otherwise it calls the regular newInstance factory: HomeFragment, DutyFragment or OrderListFragment. instantiateFragment casts the result of Class.forName(className).newInstance() to Fragment. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, prints the stack trace and returns null. The comment on the method says this plainly: callers must handle null, and a class that is not a Fragment throws a ClassCastException that nobody catches.

The gap lies in this file's own job. It exists to pick the right fragment for a slot, but when the carpool choice cannot be made it hands back no fragment at all, or throws. The class names are plain strings, so nothing at build time confirms they still exist. The constants' own comment admits that a renamed or absent class shows up as a null fragment. Each caller probably adds that null straight to a fragment transaction, so the failure surfaces far from its cause.

What I want is a fallback inside the getters. They still try the carpool class first. If that class yields no fragment, the getter returns the same regular fragment it would return outside carpool mode. Each getter therefore becomes: if carpool, try the reflective fragment and return it when it is non-null; in every other case, return the regular newInstance() result. Ending every getter with a single return of the regular factory keeps the non-carpool path exactly as it is today.

I considered passing a fallback Fragment into instantiateFragment. That would build the regular fragment eagerly on every carpool call and then throw it away whenever the carpool class loads, which is the normal case. Keeping instantiateFragment's null-on-failure contract and letting each getter decide what to fall back to avoids that. It also keeps each slot's pairing of carpool class and regular factory in one place. I also rejected turning the failure into a RuntimeException. That would replace a null with a crash, the opposite of what the task asks for.

The ClassCastException case needs its own handling so that it reaches the fallback. Inside instantiateFragment I load the class first and check Fragment.class.isAssignableFrom on it. Only then do I call newInstance and cast. A class that is not a Fragment leaves fragment null. Checking before instantiating means no object of the wrong type gets constructed. For the three existing exceptions I keep the e.printStackTrace() calls, so a misconfigured build still leaves a trace in the log even though the UI now recovers. I add no new logging for the not-a-Fragment case. It simply yields null like the others.

Two examples. First, carpool mode with no class named anda.travel.driver.carpool.home.HomeFragment on the classpath. Today getHomeFragment() prints the ClassNotFoundException and returns null. With the new lines it prints the same stack trace and returns HomeFragment.newInstance(). Second, carpool mode where ORDER_LIST_FRAGMENT_CLASS names a class that exists but does not extend Fragment. Today getOrderListFragment() throws a ClassCastException out of instantiateFragment. With the new lines the assignability check fails, instantiateFragment returns null and the caller gets OrderListFragment.newInstance(). When AppConfig.isCarpool() is false, all three getters return exactly what they return today.

One consequence callers will notice is that these getters no longer return null. Any existing null check in a caller becomes dead but harmless. Code that relied on null to detect a missing carpool module would now see a regular fragment, but that seems unlikely to be deliberate, and the task asks for this difference. A trade-off remains: in carpool mode with a broken carpool class, the driver sees the non-carpool screen for that slot. That seems far better than a blank container or a crash, and the printed stack trace keeps the cause discoverable. Exceptions thrown by a carpool fragment's own constructor or static initializer are outside the three caught types and still propagate as before. I leave them alone because they point to a bug in that fragment, not a missing class.

Several comments become false and need mending. The file header should say that carpool mode falls back to the regular fragment when the class cannot be used. The note on the constants should say that a renamed or absent class leads to the fallback, not to a null fragment. The comment on instantiateFragment should say that a non-Fragment class now also yields null, and that the getters handle that null.

A test should set carpool mode with a bogus class name and assert that each getter returns an instance of the corresponding regular fragment class. It should do the same with a class name that resolves to a non-Fragment type such as java.lang.Object, asserting the fallback and no exception. It should also confirm that with carpool mode off the regular fragments come back unchanged. The constants are public and final, so a test may need a small seam to point at bad names. Short of that, running against a classpath without the carpool module covers the missing-class branch.

@@ -1,8 +1,10 @@
 /*
  * Chooses which home, home-button and order-list fragments the app shows, depending on whether
  * AppConfig reports carpool mode. In carpool mode each fragment is built by reflection from a
- * fully qualified class name. Otherwise the regular fragment's newInstance factory is called
- * directly. AppConfig is checked again on every call, so each call follows the current mode.
+ * fully qualified class name; if that class cannot be loaded, is not a Fragment or cannot be
+ * instantiated, the regular fragment is used instead. Otherwise the regular fragment's
+ * newInstance factory is called directly. AppConfig is checked again on every call, so each
+ * call follows the current mode.
  */
 package anda.travel.driver.common;
 
@@ -19,7 +21,8 @@
 
     /**
      * These names are only resolved at runtime by Class.forName, so a renamed or absent class
-     * shows up as a null fragment, not as a build error.
+     * shows up as a fallback to the regular fragment (with a printed stack trace), not as a
+     * build error.
      */
     public static final String HOME_FRAGMENT_CLASS = "anda.travel.driver.carpool.home" +
             ".HomeFragment";
@@ -30,38 +33,46 @@
 
     public static Fragment getHomeFragment() {
         if(AppConfig.isCarpool()) {
-            return instantiateFragment(HOME_FRAGMENT_CLASS);
-        }else{
-            return HomeFragment.newInstance();
+            Fragment fragment = instantiateFragment(HOME_FRAGMENT_CLASS);
+            if (fragment != null) {
+                return fragment;
+            }
         }
+        return HomeFragment.newInstance();
     }
 
     public static Fragment getHomeBtnFragment() {
         if(AppConfig.isCarpool()) {
-            return instantiateFragment(HOME_BTN_FRAGMENT_CLASS);
-        }else{
-            return DutyFragment.newInstance();
+            Fragment fragment = instantiateFragment(HOME_BTN_FRAGMENT_CLASS);
+            if (fragment != null) {
+                return fragment;
+            }
         }
+        return DutyFragment.newInstance();
     }
 
     public static Fragment getOrderListFragment() {
         if(AppConfig.isCarpool()) {
-            return instantiateFragment(ORDER_LIST_FRAGMENT_CLASS);
-        }else{
-            return OrderListFragment.newInstance();
+            Fragment fragment = instantiateFragment(ORDER_LIST_FRAGMENT_CLASS);
+            if (fragment != null) {
+                return fragment;
+            }
         }
+        return OrderListFragment.newInstance();
     }
 
     /**
      * Relies on a public no-argument constructor. Any of the three caught exceptions is printed
-     * and null is returned, so callers must handle null. A ClassCastException for a class that is
-     * not a Fragment is not caught and propagates.
+     * and null is returned; a class that is not a Fragment also yields null without being
+     * instantiated. The getters above fall back to the regular fragment on null.
      */
     private static Fragment instantiateFragment(String className) {
         Fragment fragment = null;
         try {
-            fragment =
-                    (Fragment) Class.forName(className).newInstance();
+            Class<?> clazz = Class.forName(className);
+            if (Fragment.class.isAssignableFrom(clazz)) {
+                fragment = (Fragment) clazz.newInstance();
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
